The sprite can be mirrored horizontally, and that mirror survives later scale changes. There is no matching way to mirror it vertically. A caller who negates scaleY by hand loses the flip on the next setScale or setHeight, because both write a plain positive scaleY. setWidth also divides by the raw scaleY, so a negative value would produce a quad with negative corners and a height of zero. Sprites need a vertical flip that behaves like the horizontal one. It should move the pivot to the texture edge, survive scale and height changes, and leave the size calculations correct.

The horizontal mirror uses two fields. colorScale holds the sign, and flipped records the state. setFlipped writes colorScale as -1 or 1, applies it to the absolute scaleX, and moves pivotX to the texture's right edge, which is the bounds width divided by resolution. setScale and the constructor multiply scaleX by colorScale after every base scale change, so the sign is reapplied. Nothing like this exists for the vertical axis.

If a caller negates scaleY directly today, setScale ends with only setScaleX(getScaleX() * colorScale), so scaleY stays as super.setScale left it, which is positive. setHeight ends with setScaleY(1.0f), which drops the sign again. That is why a hand-made vertical flip cannot last.

I want a second sign field, flipScaleY, and a flippedVertically flag. A setter will mirror setFlipped line for line on the other axis. It returns early when the state does not change and reads the bounds through requireTexture, so it still fails without a texture on a real change. It sets scaleY to its absolute value times the sign, and puts pivotY at bounds.getHeight() divided by resolution when flipped, or 0 when not. With bounds 64 high at resolution 2, the pivot goes to 32.

I considered storing a single signed value and deriving the flag from it. I also considered folding both axes into colorScale. The file already keeps sign and flag apart for the horizontal case, and colorScale is a public field other code may read, so giving it a second meaning would be risky. A parallel pair is the least surprising option and leaves every horizontal path alone.

The sign has to be reapplied wherever scaleY is rewritten. In setScale I add setScaleY(getScaleY() * flipScaleY) right after the scaleX line and update the comment above it. Take a non-fixed sprite whose texture scale is 2, flipped vertically, and call setScale(1.5f). super.setScale(3) runs, scaleX stays 3 because colorScale is 1, and scaleY becomes -3. Under the present lines, scaleY would be a positive 3.

In setHeight, the final call becomes setScaleY(1.0f * flipScaleY), so a flipped sprite keeps a scaleY of -1 after resizing. The constructor gets the same treatment as its scaleX line. flipScaleY is still 1 there, so nothing changes at construction, but the two axes stay symmetric.

setWidth needs care. It computes the unscaled height as getHeight() / getScaleY(). getHeight on the corner path is super.getScale() times a non-negative extent, so it is never negative. Suppose the corners describe a height of 20, super.getScale() returns 1, and scaleY is -1. The present line gives -20. Corners 2 and 3 then get y = -20, and the next getHeight returns the maximum of 0 and -20 - 0, which is 0. With Math.abs(getScaleY()) in the divisor it gives 20 and the quad stays intact. For a positive scaleY the result is the same as today, so existing callers, such as the bars that call setWidth, are unaffected.

The size getters already cope with a negative scaleY. The texture path of getHeight takes the absolute value of scaleY times the bounds height over resolution. hitTest also divides with Math.abs, so the hit area of a vertically flipped sprite stays positive. setSize still calls super.setScale(1.0f), which probably resets scaleY along with scaleX. That drops both flips alike, as it already does for the horizontal one. I leave it as is, because changing what setSize produces would affect existing callers such as the nine-patch pieces.

The class comment says only colorScale mirrors the sprite, so it needs a sentence about the vertical sign and that setHeight keeps it. The setScale comment needs the same update, and the setHeight comment should say the flip survives. The new setter's pivot handling overwrites any pivotY a caller set earlier, just as setFlipped overwrites pivotX, including resetting it to 0 on unflip. I keep that parity rather than inventing different pivot rules.

A test should cover several cases. Flipping a sprite with bounds 64 high at resolution 2, whose texture scale is 2, gives scaleY -2 and pivotY 32. Calling setScale(1.5f) afterwards, with texture scale 2, gives scaleY -3. setHeight(40) sets scaleY to -1 and makes getHeight report 40 through the corners. A following setWidth keeps a height of 40 rather than collapsing to 0. Unflipping restores a positive scaleY and a pivotY of 0. Flipping twice in the same direction changes nothing.

@@ -3,8 +3,9 @@
  * explicit corners are set. The texture sits in a property holder, and while no corners exist,
  * width and height are the region bounds divided by texture resolution, times scale. setSize,
  * setWidth and setHeight switch the sprite to an explicit quad of four corners and reset the
- * affected scale. A colorScale of -1 mirrors the sprite horizontally, and every scale change
- * applies it again. updateColorTransform combines the parent's colour transform with this sprite's
+ * affected scale. A colorScale of -1 mirrors the sprite horizontally and a flipScaleY of -1
+ * mirrors it vertically; every scale change applies both again, and setHeight keeps the vertical
+ * sign. updateColorTransform combines the parent's colour transform with this sprite's
  * own and copies the result into four rows of multipliers and offsets.
  */
 package unnamed;
@@ -51,6 +52,14 @@
     public float colorScale = 1;
 
     public boolean flipped = false;
+
+    /**
+     * Sign applied to scaleY; -1 mirrors the sprite vertically and is applied again on every
+     * scale change, the same way colorScale is applied to scaleX.
+     */
+    public float flipScaleY = 1;
+
+    public boolean flippedVertically = false;
 
     public TexturedSprite(TextureRegion texture, boolean fixedScale) {
         this.fixedScale = fixedScale;
@@ -62,6 +71,7 @@
             float textureScale = texture.texture.scale;
             super.setScale(textureScale);
             setScaleX(getScaleX() * colorScale);
+            setScaleY(getScaleY() * flipScaleY);
         }
     }
 
@@ -220,22 +230,39 @@
         this.flipped = value;
     }
 
+    public final void setFlippedVertically(boolean value) {
+        // Mirrors setFlipped on the other axis: nothing happens without a change, and a real
+        // change needs a texture.
+        if (this.flippedVertically == value) return;
+
+        Rectangle bounds = this.requireTexture().bounds;
+
+        this.flipScaleY = value ? -1.0f : 1.0f;
+        this.setScaleY(Math.abs(this.getScaleY()) * this.flipScaleY);
+        // When flipped, the pivot moves to the texture's bottom edge in display units, so a bounds
+        // height of 64 at resolution 2 gives 32.
+        this.setPivotY(value ? bounds.getHeight() / this.requireTexture().texture.resolution : 0.0f);
+
+        this.flippedVertically = value;
+    }
+
     @Override
     public void setHeight(float height) {
         // Keeps the current width in unscaled units and rebuilds all four corners with the new
-        // height.
+        // height; scaleY becomes flipScaleY so a vertical flip survives.
         float width = this.getWidth() / super.getScale();
         setCorner(0.0f, 0.0f, 0);
         setCorner(width, 0.0f, 1);
         setCorner(width, height, 2);
         setCorner(0.0f, height, 3);
-        this.setScaleY(1.0f);
+        this.setScaleY(1.0f * this.flipScaleY);
     }
 
     @Override
     public final void setScale(float scale) {
         // As in the constructor, the requested scale is multiplied by the texture's scale unless
-        // fixedScale is set or there is no texture; colorScale then applies any flip again.
+        // fixedScale is set or there is no texture; colorScale and flipScaleY then apply any
+        // flips again.
         if (!this.fixedScale && this.getTexture() != null) {
             float pixel_scale = this.requireTexture().texture.scale;
             super.setScale(scale * pixel_scale);
@@ -244,11 +271,14 @@
         }
 
         this.setScaleX(this.getScaleX() * this.colorScale);
+        this.setScaleY(this.getScaleY() * this.flipScaleY);
     }
 
     @Override
     public void setWidth(float width) {
-        float height = this.getHeight() / this.getScaleY() * 1.0f;
+        // The absolute scaleY keeps the unscaled height positive while the sprite is flipped
+        // vertically.
+        float height = this.getHeight() / Math.abs(this.getScaleY()) * 1.0f;
         this.setCorner(width, 0.0f, 1);
         this.setCorner(width, height, 2);
         this.setCorner(0.0f, height, 3);
